The pixel tests check each colour filter with one or two colours, which leaves most of each documented matrix unpinned. A single grey sample cannot tell which weight belongs to which channel, and neither the lighten clamp edges nor the high-contrast clamp edge is probed. The trimming test only exercises a box in the middle of the bitmap and a dot in the last row and column. It never checks the first row or column, a box that spans the whole bitmap, or one-pixel-wide shapes. These are where off-by-one mistakes in cropping and weight mix-ups in filters would hide. The tests should cover them for all three trimming methods and all four filters.

The filter test draws one pixel through whatever filter the shared ImageView holds and compares ARGB within a tolerance of 2. For grayscale it uses only Color.rgb(100, 50, 200), which gives 71.45 with the documented weights .213, .715 and .072. One sample like that constrains a weighted sum, not the weights themselves. A matrix with a different split that happened to land near 71 would pass. The sepia check has the same problem: it shows blue at about 0.8 of the grey, but only for that sample and for a flat grey.

The cleanest way to pin the weights one at a time is to feed pure primaries. Red alone gives .213 × 255 = 54.3, green alone gives .715 × 255 = 182.3, and blue alone gives .072 × 255 = 18.4. Each lands on a distinct integer well outside the others' tolerance. White and black then show that the weights sum to 1 and that there is no offset: .213 + .715 + .072 is exactly 1.000, so white stays 255 and black stays 0. The existing comment already states the weights, so these expectations follow from what the test documents rather than from guesses.

Sepia gets the same treatment with fewer cases, because its red and green rows are documented as the grey. Red gives 54 in red and green and .8 × 54.3 = 43.45 in blue. White gives 255, 255 and 204, since .8 × 255 = 204. Black stays black. That ties the 0.8 factor to a second, unrelated input and confirms that the factor scales the grey and carries no offset.

For lighten the comment gives 1.5c − 63.75, clamped. The current sample, rgb(40, 128, 250), does not straddle either clamp edge, so it cannot catch a clamp that sits slightly in the wrong place. The low edge is at c = 42.5 and the high edge at c = 212.5, where 1.5c − 63.75 reaches 255. Probing just around them: 42 gives −0.75 and clamps to 0, 43 gives 0.75 and rounds to about 1, and 212 gives 318 − 63.75 = 254.25, just under the ceiling. Pure red shows that the channels do not mix. Red gives 318.75 and clamps to 255, while the zero green and blue give −63.75 and clamp to 0.

High contrast doubles the colour channels and halves opaque alpha to 128. The existing case only has 130, just past the clamp. Testing 127 and 128 side by side shows the clamp edge exactly: 254 passes through and 256 clamps to 255. Black shows that doubling adds nothing, so the output is 0, 0, 0 with alpha 128. These pixels come out translucent and go through premultiplication, so a value like 254 may read back as 253. That is within the tolerance of 2, which the existing alpha-128 case already relies on for 200 and 100.

The noFilter step shows that a null filter restores the pixel, but nothing shows that setting a second filter replaces the first one. I set lighten and then grayscale and expect 71, 71, 71 for the original colour. If the filters stacked, the lightened pixel would be 86.25, 11.25 and 236.25. Its grey would be about 18.4 + 8.0 + 17.0 = 43.4, so a stacking bug would show 43 instead of 71, far outside the tolerance.

On the trimming side, the test builds the three trimming functions inline in its one test method: BikeActivity's trimTransparent and the two cropToContent methods. A second trimming test needs the same list. Copying the Robolectric activity construction twice invites drift between the two lists. So I move the construction into a small private helper that returns the list, and keep the comment about get() without setup() on the helper, where it still explains why the activity is left uncreated. The existing test then loops over trims() and keeps every assertion it has today.

Inside that existing loop I add one interior check. Box pixel (5, 1) maps to source pixel (15, 6), which was never set, so its alpha must be 0. That shows the crop copies the region rather than filling it. I considered also asserting that the source bitmap is left untouched. A trimming method might reasonably recycle its input, though, and that is not a rule the test states, so I leave it out.

The new test covers the edges the current cases miss. A lone red pixel at (0, 0) must give a 1×1 box holding red, which catches a scan that starts at 1 or that treats 0 as "not found". Pixels at (99, 0) and (0, 49) in a 100×50 bitmap span every edge. They must give the full 100×50 with the green pixel still at (99, 0) and the alpha-1 pixel at (0, 49). The faint pixel sits in a corner here, unlike the mid-bitmap faint pixel in the existing test.

Degenerate shapes come last. Two blue pixels at (3, 1) and (3, 4) form a column one pixel wide and 4 − 1 + 1 = 4 high. Two at (2, 5) and (7, 5) form a row 7 − 2 + 1 = 6 wide and one high, in the last row. These catch an implementation that assumes the box has width and height greater than one, or that only updates the right edge when it moves the bottom.

An alternative would be to turn the filter checks into a table of colours and expected values looped over per filter. The filters are set by side effect on one shared view, though, and each case has its own arithmetic comment. Keeping the direct check() calls with short comments matches how the test already reads, and makes a failure point straight at the case that broke.

Nothing here loosens an existing assertion or changes the tolerance. The trimming helper builds the same three functions in the same order as before. I avoided cases whose outcome depends on anything the test does not document, such as fully transparent pixels with non-zero colour channels, or translucent inputs to filters whose alpha row is only known for opaque input.

@@ -55,34 +55,65 @@
         assertSame(view, ColorFilters.grayscale(view));
         // 71.45 rounds to 71 in all three colour channels, and alpha stays 255.
         check(c, 255, 71, 71, 71);
+        // Primaries pin each weight on its own: .213 * 255 = 54.3, .715 * 255 = 182.3 and .072 *
+        // 255 = 18.4, while the weights sum to 1 so white stays white and black stays black.
+        check(Color.RED, 255, 54, 54, 54);
+        check(Color.GREEN, 255, 182, 182, 182);
+        check(Color.BLUE, 255, 18, 18, 18);
+        check(Color.WHITE, 255, 255, 255, 255);
+        check(Color.BLACK, 255, 0, 0, 0);
         ColorFilters.sepiaFilter(view);
         // As the expected values show, sepia keeps red and green at the grey and takes blue to
         // about 0.8 of it: 71 gives 57, and 200 gives 160.
         check(c, 255, 71, 71, 57);
         check(Color.rgb(200, 200, 200), 255, 200, 200, 160);
+        // The same weights drive sepia, so red gives 54 in red and green and .8 * 54.3 = 43.5 in
+        // blue, white gives 255, 255, 204, and black stays black.
+        check(Color.RED, 255, 54, 54, 43);
+        check(Color.WHITE, 255, 255, 255, 204);
+        check(Color.BLACK, 255, 0, 0, 0);
         ColorFilters.lightenFilter(view); // 1.5c - 63.75, clamped
         // 1.5 * 40 - 63.75 = -3.75 clamps to 0, 1.5 * 128 - 63.75 = 128.25 gives 128, and 1.5 *
         // 250 - 63.75 = 311.25 clamps to 255.
         check(Color.rgb(40, 128, 250), 255, 0, 128, 255);
+        // The clamp sits at c = 42.5 at the low end and c = 212.5 at the high end: 42 gives
+        // -0.75 and clamps to 0, 43 gives 0.75, about 1, and 212 gives 254.25, just under the
+        // ceiling. Channels do not mix, so pure red keeps green and blue at 0.
+        check(Color.rgb(42, 43, 212), 255, 0, 1, 254);
+        check(Color.RED, 255, 255, 0, 0);
         ColorFilters.highContrastFilter(view);
         // Colour channels double, with 130 giving 260, clamped to 255, while alpha 255 comes out
         // as 128.
         check(Color.rgb(100, 50, 130), 128, 200, 100, 255);
+        // 127 doubles to 254, just under the clamp, and 128 to 256, just over it; black stays
+        // black apart from the halved alpha.
+        check(Color.rgb(0, 127, 128), 128, 0, 254, 255);
+        check(Color.BLACK, 128, 0, 0, 0);
         ColorFilters.noFilter(view); // replaces, never stacks
         // The original pixel comes back, so the earlier filters did not stack under this one.
         check(c, 255, 100, 50, 200);
+        // A filter set over another replaces it in turn: grayscale over lighten shows the grey
+        // of the original pixel (71), not of the lightened one (about 43).
+        ColorFilters.lightenFilter(view);
+        ColorFilters.grayscale(view);
+        check(c, 255, 71, 71, 71);
+    }
+
+    /**
+     * The three trimming methods under test. get() without setup() leaves the activity uncreated,
+     * so the crop methods run with no layout.
+     */
+    private static List<Function<Bitmap, Bitmap>> trims() {
+        Edit_activity edit = Robolectric.buildActivity(Edit_activity.class).get();
+        Edit_activity.TextEditDialog dialog = edit.new TextEditDialog(edit);
+        return List.of(new BikeActivity()::trimTransparent, edit::cropToContent,
+                dialog::cropToContent);
     }
 
     @Test
     public void trimmingKeepsTheSmallestBoxWithVisiblePixels() {
-        // get() without setup() leaves the activity uncreated, so the crop methods run with no
-        // layout.
-        Edit_activity edit = Robolectric.buildActivity(Edit_activity.class).get();
-        Edit_activity.TextEditDialog dialog = edit.new TextEditDialog(edit);
         // All three trimming methods must give the same results on the same cases.
-        List<Function<Bitmap, Bitmap>> trims = List.of(new BikeActivity()::trimTransparent,
-                edit::cropToContent, dialog::cropToContent);
-        for (Function<Bitmap, Bitmap> trim : trims) {
+        for (Function<Bitmap, Bitmap> trim : trims()) {
             Bitmap img = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
             img.setPixel(10, 5, Color.argb(0x80, 255, 0, 0)); // alpha >= 128: sign bit set
             img.setPixel(20, 8, Color.argb(1, 255, 255, 255)); // faintest visible alpha
@@ -93,6 +124,8 @@
             assertEquals(4, box.getHeight());
             assertEquals(0x80, Color.alpha(box.getPixel(0, 0)));
             assertEquals(1, Color.alpha(box.getPixel(10, 3)));
+            // Inside the box, source pixel (15,6) was never set and stays clear.
+            assertEquals(0, Color.alpha(box.getPixel(5, 1)));
 
             // A lone pixel in the last row and column shows that the box's far edges are
             // inclusive.
@@ -108,4 +141,42 @@
             assertNull(trim.apply(Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888)));
         }
     }
+
+    @Test
+    public void trimmingReachesEveryEdge() {
+        for (Function<Bitmap, Bitmap> trim : trims()) {
+            // A lone pixel at the origin shows that the near edges start at 0, not 1.
+            Bitmap dot = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+            dot.setPixel(0, 0, Color.RED);
+            Bitmap one = trim.apply(dot);
+            assertEquals(1, one.getWidth());
+            assertEquals(1, one.getHeight());
+            assertEquals(Color.RED, one.getPixel(0, 0));
+
+            // Pixels in opposite corners span the whole bitmap, so nothing is cut.
+            Bitmap corners = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+            corners.setPixel(99, 0, Color.GREEN);
+            corners.setPixel(0, 49, Color.argb(1, 0, 0, 0));
+            Bitmap whole = trim.apply(corners);
+            assertEquals(100, whole.getWidth());
+            assertEquals(50, whole.getHeight());
+            assertEquals(Color.GREEN, whole.getPixel(99, 0));
+            assertEquals(1, Color.alpha(whole.getPixel(0, 49)));
+
+            // A one-pixel-wide column keeps its height, 4 - 1 + 1 = 4, and a one-pixel-high row
+            // in the last row keeps its width, 7 - 2 + 1 = 6.
+            Bitmap column = Bitmap.createBitmap(9, 6, Bitmap.Config.ARGB_8888);
+            column.setPixel(3, 1, Color.BLUE);
+            column.setPixel(3, 4, Color.BLUE);
+            Bitmap tall = trim.apply(column);
+            assertEquals(1, tall.getWidth());
+            assertEquals(4, tall.getHeight());
+            Bitmap row = Bitmap.createBitmap(9, 6, Bitmap.Config.ARGB_8888);
+            row.setPixel(2, 5, Color.BLUE);
+            row.setPixel(7, 5, Color.BLUE);
+            Bitmap wide = trim.apply(row);
+            assertEquals(6, wide.getWidth());
+            assertEquals(1, wide.getHeight());
+        }
+    }
 }
